When someone invites a friend by email or SMS and no app on the phone can open the compose intent, the invite stops without a word. The progress indicator is already gone, only an error is logged, and the short link that was just created never reaches the user. In that case, let the user send the same invitation text, with its subject for email, through any other app that accepts shared text, and treat the return like a return from the compose screen. Phones that do have an email or messaging app must behave as they do today.

When the short link is ready, the listener hides progress and then calls fireEmailIntent or fireSmsIntent, depending on currentSelectedItem. Each of these two functions checks resolveActivity before it starts the compose screen. If the check returns null, the else branch only calls logE. The comment in the email branch admits the consequence: the user sees nothing more, since progress was already hidden.

This is an awkward place to stop, because the useful work is already done by then. The link exists and the message around it is already in the intent. Only the last step fails, and it fails because the SENDTO intent reaches email or messaging apps alone. A tablet without a messaging app is an ordinary example, and its owner may well have a chat or notes app that could carry the same text.

The natural fallback is the system share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I could instead show an error through the view, but that would need a new method on the view contract, and it would still leave the user without a way to pass on the link. I could also go straight to InvitationConfirmationActivity, but that would suggest that a message went out when the user never had a chance to send one. The share sheet needs nothing beyond Intent, which is already in use here.

Both else branches need the same steps, so I put them in one private function, openShareSheet, which takes the subject, the text and the request code. The email branch reads the subject and text back from the compose intent with getStringExtra, and the SMS branch reads sms_body in the same way. That keeps a single source for the wording: if someone rewrites the invitation message later, the fallback follows without a second change. The existing log calls stay, since a missing app is still worth recording.

An SMS has no subject, so that branch passes null, and the function then leaves out EXTRA_SUBJECT. Inventing a subject for it would put words into the message that the SMS route does not have today. The text parameter is nullable only because getStringExtra may return null by its contract; in both branches the extra should already be set when the fallback runs.

The chooser starts under the request code of the channel that failed, either EMAIL_SEND_REQUEST_CODE or SMS_SEND_REQUEST_CODE. The comment on onActivityResult says that only these two codes are handled, that RESULT_OK is logged, and that RESULT_CANCELED opens the confirmation screen. By reusing the codes, the share sheet gets that same treatment and the result logic does not have to change. A third request code would need its own constant and another condition for the same outcome. FriendListActivity overrides onActivityResult and probably forwards the result to the presenter, which is worth confirming.

One consequence deserves to be stated plainly. A user who dismisses the share sheet without choosing an app most likely produces RESULT_CANCELED, and so lands on the confirmation screen. Backing out of a compose screen that reports RESULT_CANCELED already has that effect, so I accept it for consistency. If the confirmation screen should depend on a message really being sent, that is a separate question for both routes.

Take a phone with no email app and a user who picks email. Under the present lines, resolveActivity returns null, "Activity not found to start Email" is logged, and the screen stays as it is. Under the new lines the same message is logged, and then a chooser titled "Share invitation" opens with the subject and text from the compose intent, under EMAIL_SEND_REQUEST_CODE. With SMS on a tablet that has no messaging app, "Activity not found to start SMS" is logged as before, and the chooser carries the sms_body text without a subject. When resolveActivity finds an app, the first branch still runs startActivityForResult with the compose intent, so those phones see no difference.

I do not repeat the resolveActivity check for the chooser. The chooser is part of the system, and when no app accepts plain text it tells the user so itself, which is better than another silent log line. The title is a literal in the code, like the other texts in these branches. The comments also need care: the header, the listener comment and the one on onActivityResult speak only of compose screens, and the email branch says that the user sees nothing more, which stops being true.

A test should use a package manager that resolves nothing and check that fireEmailIntent starts a chooser whose inner intent is ACTION_SEND with type text/plain, the same subject and text, and EMAIL_SEND_REQUEST_CODE. The SMS case should check the body, the absence of a subject and SMS_SEND_REQUEST_CODE. A further case with a resolvable app should pin down that the SENDTO intent is started and no chooser appears.

@@ -1,11 +1,12 @@
 /*
  * Runs the invite-friends list screen: each click sends an invitation request, turns the returned
  * referral id into a short Firebase dynamic link, then opens an email or SMS compose screen or the
- * confirmation screen. On construction it fetches the user's account so the email subject can
+ * confirmation screen. When no app can take the compose intent, the system share sheet opens with
+ * the same text instead. On construction it fetches the user's account so the email subject can
  * carry their name. Each click handler shows progress, stores the chosen channel in
  * currentSelectedItem and calls sendInvite. The link-shortening listener reads that field later,
  * so a second click before the first finishes changes what is launched. onActivityResult catches
- * the return from the compose screens.
+ * the return from the compose screens and from the share sheet.
  */
 package com.galbetra.loop.mobile.android.screens.invitations.invite_friends.friend_list
 
@@ -119,7 +120,8 @@
                                     val shortLink = it.result?.shortLink
                                     performUiAction { hideProgress() }
                                     // EMAIL opens the email composer and SMS the messaging app,
-                                    // each with the short link; FRIEND or 0 goes straight to the
+                                    // or the share sheet if the device has no such app, each
+                                    // with the short link; FRIEND or 0 goes straight to the
                                     // confirmation screen; a null shortLink becomes the text null.
                                     if (currentSelectedItem == EMAIL) fireEmailIntent(shortLink.toString())
                                     else if (currentSelectedItem == SMS) fireSmsIntent(shortLink.toString())
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Fallback for a device where no app takes the compose intent: offers the invitation as plain
+     * text to every app that accepts shared text. A null subject is left out. The chooser starts
+     * under the request code of the compose screen it replaces, so onActivityResult treats both
+     * returns alike. There is no resolveActivity check here, because the chooser belongs to the
+     * system and tells the user itself when no app accepts the text.
+     */
+    private fun openShareSheet(subject: String?, text: String?, requestCode: Int) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivityForResult(Intent.createChooser(shareIntent, "Share invitation"), requestCode)
+    }
+
+    /**
      * The mailto: SENDTO intent plus an empty recipient array lets the user pick recipients in
      * their email app; the result returns under EMAIL_SEND_REQUEST_CODE, which onActivityResult
      * matches.
@@ -177,9 +196,13 @@
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivityForResult(intent, EMAIL_SEND_REQUEST_CODE)
         } else {
-            // With no email app installed the user sees nothing more, since progress was already
-            // hidden.
             logE("Activity not found to start Email")
+            // Progress is already hidden, so without the share sheet the user would see nothing
+            // more. Subject and text are read from the intent to keep the wording in one place.
+            openShareSheet(
+                    intent.getStringExtra(Intent.EXTRA_SUBJECT),
+                    intent.getStringExtra(Intent.EXTRA_TEXT),
+                    EMAIL_SEND_REQUEST_CODE)
         }
     }
 
@@ -196,12 +219,15 @@
             activity.startActivityForResult(intent, SMS_SEND_REQUEST_CODE)
         } else {
             logE("Activity not found to start SMS")
-        }
-    }
-
-    /**
-     * Only the two compose request codes are handled: RESULT_OK is just logged, RESULT_CANCELED
-     * opens the confirmation screen, and any other result code is ignored.
+            // A text message has no subject, so only the body is passed on.
+            openShareSheet(null, intent.getStringExtra("sms_body"), SMS_SEND_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Only the two compose request codes are handled, and the share sheet returns under them too:
+     * RESULT_OK is just logged, RESULT_CANCELED opens the confirmation screen, and any other
+     * result code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Check which request we're responding to
